Template fallbacks only reach one level. When a layer's content is missing, its named fallback is drawn. If that fallback is empty too, any fallback it names is ignored and the slot stays blank. Template authors want to chain alternatives, for example a picture, then a second picture, then a plain frame, so a template can always show something.

Following the whole chain must still be safe. A template that names fallbacks in a loop, or names itself, must stop and draw nothing rather than recurse forever. Templates that don't chain fallbacks must render exactly as they do today.

Today render collects the "fallback" array into a map keyed by id and draws each top-level layer with that map. When drawLayer finds a layer empty, it looks up the fallback the layer names and draws it. It passes a fresh, empty HashMap for the recursive call. The comment there is explicit: any fallback named by a fallback is not found, so substitution goes one level deep. This is deliberate, and the simplest guard against a template whose fallbacks point at each other. But it also throws away a useful way to write templates.

The gap matters most for image layers. An image is empty whenever it has no decoded picture: no source, a missing cached file, or an unreadable one. A template author who wants "the ad's main image, otherwise its secondary image, otherwise a coloured frame" cannot say so now. Fallback 1 can be the secondary image, but if that is also missing, its own "fallback": 2 is looked up in the empty map and the slot is left blank. FallbackLayer is passed where drawLayer takes a Layer, so it is probably a subclass that parses the same "fallback" field. The data to express a chain is therefore probably already read. Only the renderer refuses to follow it.

Passing the real fallbacks map down instead of the empty one would follow chains, but a loop would then recurse until the stack overflows. Examples are fallback 1 naming 2 and 2 naming 1, or a fallback naming its own id. Such a template is a data mistake, but it should not take the render down. So I need a record of which fallback ids have already been tried.

I could cap the depth with a counter. But any fixed number is arbitrary, and it still lets a short loop draw the same fallback several times before stopping. I prefer a set of tried ids. drawLayer gains a Set<Integer> parameter. render passes a new HashSet<Integer> for every top-level layer. The empty branch adds the fallback id before drawing it and gives up if the add reports the id was already there.

Making the set per top-level layer matters. Two layers may both name fallback 1 and both need it. A set shared across the whole template would let only the first of them use it. Each chain is independent, so each gets its own record.

The empty branch becomes this:
- Read the fallback id once.
- If it is null, log as now and return.
- If tried.add(fallbackId) is false, log that the chain came back to an id already tried and return without drawing.
- Otherwise, look the fallback up in the real map. If it exists, draw it with the same map and the same set.

The recursive call then applies all of drawLayer's rules to the fallback. An invalid type or placement still skips it without trying its fallback, as the comment at the top of drawLayer already says. An empty fallback moves on to the next id.

Example one: an image layer with an empty source names fallback 1. Fallback 1 is an image whose source key is absent from the ad response, and it names fallback 2. Fallback 2 is a frame with colour "#FF0000" over the whole 200x80 canvas. Today the top layer is empty and fallback 1 is drawn. It is empty too, so fallbacks.get(2) on the empty map gives null, and the canvas stays transparent. With the new lines, 1 and then 2 are added to the set. The frame draws, and every pixel is opaque red.

Example two: fallbacks 1 and 2 are both empty text layers, naming each other. Today only 1 is tried and nothing is drawn. With the new lines, 1 is added and drawn, then 2 is added and drawn. Then adding 1 fails, so the chain stops and nothing is drawn, as before. A fallback that names itself stops after one try. None of this throws. Templates whose fallbacks name no further fallbacks take exactly the same path as today: one add to a fresh set, then the same single draw.

Besides the signature and the empty branch, a few other spots need updating:
- The imports for HashSet and Set.
- The call in render.
- The class comment, which says an empty layer is replaced by its fallback "or left out" and should now describe the chain and where it stops.
- The comment in the empty branch about the one-level limit, which becomes false and must go.

The log line keeps its wording, so the debug output for the common case does not change. render's public signature is untouched. TemplatesManager and the existing tests call render(template, width, height) exactly as before.

A test should pin down four things:
- A two-level chain ending in a frame fills the canvas in the frame's colour.
- A two-id loop and a self-naming fallback both return a fully transparent bitmap without throwing.
- Two top-level layers naming the same empty-then-frame chain in different boxes both get the frame.
- A fallback with an invalid placement still ends the chain, even if it names a valid fallback.

@@ -43,11 +43,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws a template with the ad's fields into a bitmap. The template's "layers" are drawn in order;
- * a layer whose source is empty is replaced by the "fallback" layer it names, or left out.
+ * a layer whose source is empty is replaced by the "fallback" layer it names, or left out. A
+ * fallback that is empty in turn is replaced by the fallback it names, and so on along the chain;
+ * a chain that names no further fallback, names a missing one, or comes back to an id it has
+ * already tried ends without drawing anything.
  * Pictures are the cached files of the URLs that the ad response holds.
  *
  * <p>
@@ -93,15 +98,21 @@
             }
         }
 
-        // Each layer is drawn straight onto the shared canvas in this order.
+        // Each layer is drawn straight onto the shared canvas in this order. Every layer starts its
+        // own fallback chain with no ids tried, so layers sharing a fallback each get to use it.
         JSONArray layers = template.getJSONArray(LAYERS);
         for (int i = 0; i < layers.length(); i++) {
-            drawLayer(canvas, new Layer(layers.getJSONObject(i)), fallbacks);
+            drawLayer(canvas, new Layer(layers.getJSONObject(i)), fallbacks, new HashSet<Integer>());
         }
         return bitmap;
     }
 
-    private void drawLayer(Canvas canvas, Layer layer, Map<Integer, FallbackLayer> fallbacks) {
+    /**
+     * @param tried the fallback ids already tried in this layer's chain; the layer's own fallback id
+     *              is added to it before that fallback is drawn
+     */
+    private void drawLayer(Canvas canvas, Layer layer, Map<Integer, FallbackLayer> fallbacks,
+                           Set<Integer> tried) {
         // An invalid type or placement skips the layer outright; its fallback is not tried.
         if (LayerType.INVALID.equals(layer.getType()) || !layer.getPlacement().isValid()) {
             Logger.d(TAG, "Skipping a layer of type " + layer.getType());
@@ -173,12 +184,22 @@
         boolean empty = LayerType.IMAGE.equals(layer.getType()) ? picture == null
                 : !LayerType.FRAME.equals(layer.getType()) && TextUtils.isEmpty(source);
         if (empty) {
-            FallbackLayer fallbackLayer = layer.getFallbackId() == null ? null : fallbacks.get(layer.getFallbackId());
-            Logger.d(TAG, "Empty source in a " + layer.getType() + " layer, fallback " + layer.getFallbackId());
+            Integer fallbackId = layer.getFallbackId();
+            Logger.d(TAG, "Empty source in a " + layer.getType() + " layer, fallback " + fallbackId);
+            if (fallbackId == null) {
+                return;
+            }
+            // Each id is tried at most once per chain, so a loop such as 1 → 2 → 1, or a fallback
+            // naming itself, stops here and draws nothing instead of recursing forever.
+            if (!tried.add(fallbackId)) {
+                Logger.d(TAG, "Fallback " + fallbackId + " already tried, ending the chain");
+                return;
+            }
+            FallbackLayer fallbackLayer = fallbacks.get(fallbackId);
             if (fallbackLayer != null) {
-                // The fallback gets an empty map, so any fallback named by a fallback is not
-                // found: substitution goes one level deep.
-                drawLayer(canvas, fallbackLayer, new HashMap<Integer, FallbackLayer>());
+                // The fallback sees the same map and tried ids, so when it is empty too, the
+                // fallback it names is drawn in its place.
+                drawLayer(canvas, fallbackLayer, fallbacks, tried);
             }
             return;
         }
